When the browser blocks the print popup, the window global ends up null. The following document.write, print and close scripts then fail with script errors, and the user never learns why nothing printed. The same errors appear if the popup is already closed or was never opened. Calls with nonsensical input also go through silently: a null text is written out as the word "null", and a zero or negative window size produces a broken popup.

The popup helpers should fail gracefully and tell the user once when the popup could not be opened. Wrong arguments should be rejected with clear messages.

Today the class writes raw script lines into the WizardMessage. WindowOpen emits an assignment of the result of window.open to the global named by jmenoNovehoOkna. WindowAddText, WindowPrint and WindowClose then emit statements that dereference that global directly, as Tiskni.document.write, Tiskni.window.print and Tiskni.window.close. Nothing in these lines considers that window.open can return null. Browsers do exactly that when a popup blocker refuses the window. In that case every following line throws a TypeError on a null reference. The printout never appears, and the only trace is in the browser console, which the user of a wizard never looks at.

Two more failure modes come from the same unchecked dereference. If the user closes the popup before the remaining script lines run, the calls act on a closed window. If a caller forgets WindowOpen, which the header comment says must come first, the global is undefined and the first reference throws a ReferenceError. All three end the same way: script errors and no explanation.

On the Java side, WindowAddText passes its argument to escapeJs. That method returns null for null input, so the string concatenation yields document.write("null") and the word null lands in the printed page. WindowOpen accepts any int pair, so a zero or negative width or height turns into a window feature string the browser either ignores or clamps. Either way, what comes out is not what the caller meant.

I want the user-facing failure, a blocked popup, to surface once as a readable alert. The follow-up lines should then do nothing instead of throwing. I could instead track on the Java side whether WindowOpen has run and throw from the other methods. That only catches the programming mistake, though, and it cannot know whether the browser actually opened the window, because that is decided at run time in the page. The check has to be in the emitted script. So WindowOpen appends, in the same script tag, a test of whether the global is falsy and an alert with a fixed message. The message goes through escapeJs, like all other text the class puts into string literals, and I keep it in a private final field next to jmenoNovehoOkna so it is in one place.

For the three follow-up methods I add one private helper that wraps a statement in a guard. The statement runs only when typeof of the global is not "undefined", the global is truthy and it is not closed. The typeof test matters because it is one way to ask about an undeclared global without throwing. A blocked popup leaves the global null, where typeof gives "object", so the truthiness test is what skips it. A closed popup is caught by the closed property. Using one helper keeps the guard identical across WindowAddText, WindowPrint and WindowClose. It also keeps the name of the global coming from jmenoNovehoOkna rather than being spelled out again.

With WindowOpen(400, 300), the present line is <script> Tiskni = window.open("", "", "width=400, height=300"); </script>. The new line keeps that assignment and adds if(!Tiskni) { alert("The print window could not be opened. ..."); } before the closing tag. With WindowAddText("a"), the present output is <script> Tiskni.document.write("a"); </script>. The new output is <script> if(typeof Tiskni != "undefined" && Tiskni && !Tiskni.closed) { Tiskni.document.write("a"); } </script>. When the popup opened normally, the behaviour in the page is unchanged. When it was blocked, the user sees one alert, and the write, print and close lines quietly do nothing.

For the Java arguments, WindowAddText(null) now throws IllegalArgumentException with a message that names the method, instead of printing "null". WindowOpen throws IllegalArgumentException when sirka or vyska is not positive, and the message reports both values, so WindowOpen(0, 300) says width=0, height=300. The templates that use this class call WindowOpen with their configured window size and build the texts they pass to WindowAddText by concatenation, so they presumably never hit these paths. Still, whether the configured sizes are always positive has to be checked. I leave alert alone. It already skips null lines deliberately, and its contract is documented separately.

The header comment says those methods reference the global after WindowOpen. That stays true, but it should now also say that they act only on an existing, open popup and that WindowOpen alerts when the popup could not be opened. I update it so the comment does not suggest that a missing popup still causes script errors. The inline comment in WindowOpen about empty URL and name strings stays, extended with the reason for the null check. escapeJs is untouched, and so are CloseWindow, printPage, makeWindowPassive and onNullClose, because they act on the current window, which always exists.

Callers will notice that the emitted script lines for the four popup methods now look different, and that two invalid inputs now throw. The global name, the method names and their signatures are unchanged, so SablonyHTML compiles and behaves the same for the inputs it passes.

A test should feed a WizardMessage and compare the exact lines. WindowOpen(400, 300) should yield the assignment followed by the if(!Tiskni) alert. WindowAddText("a\"b") should yield the guarded write with the escaped quote inside the braces, and WindowPrint and WindowClose their guarded forms. WindowAddText(null), WindowOpen(0, 300) and WindowOpen(400, -1) should each throw IllegalArgumentException, and the message should not be empty. Ideally a browser-level check confirms that a blocked popup produces exactly one alert and no uncaught errors.

@@ -1,8 +1,11 @@
 /*
  * Emits script lines into a WizardMessage. These either act on the current window or on a popup
  * kept in the JavaScript global named by jmenoNovehoOkna. WindowOpen must run before
- * WindowAddText, WindowPrint and WindowClose, because those reference that global. Text written
- * with WindowAddText or shown with alert passes through escapeJs first.
+ * WindowAddText, WindowPrint and WindowClose, because those reference that global. Those three
+ * only act while the popup exists and is still open, so a popup that the browser blocked or the
+ * user already closed causes no script error; WindowOpen itself alerts the user when the popup
+ * could not be opened. Text written with WindowAddText or shown with alert passes through
+ * escapeJs first.
  */
 package cz.norbebex.core.tools;
 
@@ -17,6 +20,8 @@
 	 * WindowOpen replaces the reference.
 	 */
 	private final String jmenoNovehoOkna = "Tiskni";
+	/** Shown when the browser refuses to open the popup, typically because of a popup blocker. */
+	private final String zpravaNeotevreneOkno = "The print window could not be opened. Please allow pop-up windows for this page and try again.";
 	private WizardMessage wm;
 	
 	public ParserJavaScript(WizardMessage wizm){
@@ -59,21 +64,30 @@
     }
 
     public void WindowOpen(int sirka, int vyska){
-    	// Empty URL and name strings give a new blank window of the requested size.
-    	wm.addLine("<script> "+jmenoNovehoOkna+" = window.open(\"\", \"\", \"width="+sirka+", height="+vyska+"\"); </script>");
+    	if(sirka <= 0 || vyska <= 0){
+    		throw new IllegalArgumentException("WindowOpen: window size must be positive, got width="+sirka+", height="+vyska);
+    	}
+    	// Empty URL and name strings give a new blank window of the requested size. window.open
+    	// returns null when a popup blocker refuses the window, so the user is told about it here
+    	// instead of the later calls failing on a null reference.
+    	wm.addLine("<script> "+jmenoNovehoOkna+" = window.open(\"\", \"\", \"width="+sirka+", height="+vyska+"\"); "
+    			+"if(!"+jmenoNovehoOkna+") { alert(\""+escapeJs(zpravaNeotevreneOkno)+"\"); } </script>");
     }
     
     public void WindowAddText(String text){
-    	wm.addLine("<script> "+jmenoNovehoOkna+".document.write(\""+escapeJs(text)+"\"); </script>");
+    	if(text == null){
+    		throw new IllegalArgumentException("WindowAddText: text must not be null");
+    	}
+    	wm.addLine(skriptProOkno(jmenoNovehoOkna+".document.write(\""+escapeJs(text)+"\");"));
 
     }
     
     public void WindowPrint(){
-    	wm.addLine("<script> "+jmenoNovehoOkna+".window.print(); </script>");
+    	wm.addLine(skriptProOkno(jmenoNovehoOkna+".window.print();"));
     }
     
     public void WindowClose(){
-    	wm.addLine("<script> "+jmenoNovehoOkna+".window.close(); </script>");
+    	wm.addLine(skriptProOkno(jmenoNovehoOkna+".window.close();"));
     }
     
   /**
@@ -81,6 +95,15 @@
    */
   public void onNullClose(){
 	  if(wm.getLines().isEmpty()) CloseWindow();
+  }
+
+  /**
+   * Wraps a statement acting on the popup so that it only runs while the popup exists and is
+   * open. The typeof test keeps the check from throwing when WindowOpen never ran and the global
+   * is undefined; a blocked popup leaves the global null and is skipped by the truthiness test.
+   */
+  private String skriptProOkno(String prikaz){
+	  return "<script> if(typeof "+jmenoNovehoOkna+" != \"undefined\" && "+jmenoNovehoOkna+" && !"+jmenoNovehoOkna+".closed) { "+prikaz+" } </script>";
   }
 
   // Makes text safe inside a double-quoted JavaScript string within a script tag.
